The get and post factories accept anything they are given, so a bad request only fails later, inside the HTTP client, with an unhelpful error. A null URL or header map, a URL whose protocol is not http or https, a header with a null name, or a POST with a null body all build a request quietly. The failure then shows up somewhere else, without a message saying which request was wrong. Building a request should reject these inputs straight away, with a message that names the HTTP method and the problem. Valid requests should behave exactly as they do now.

Today both factories pass their arguments straight to the private constructor. The constructor only assigns fields, and it stores the header map by reference. The one thing that touches an argument before the request exists is post, which wraps the body with Option.of(bodyValue). Nothing looks at the URL, the header map or the body text. So HttpRequest.get(null, null) returns a request object without complaint. Nothing goes wrong until someone uses the object: the hashCode calls url.hashCode() and headers.hashCode(), and equals calls url.equals(other.url).

The client side of the program reads request.url, request.method.name(), request.headers.entrySet() and request.body. It passes the URL through a connection factory and calls setRequestMethod on the connection it gets back. That is an HttpURLConnection method, so the factory probably casts whatever url.openConnection gives it. For a file: or ftp: URL that cast would fail with a ClassCastException far from where the request was built. A header with a null name would probably reach setRequestProperty and fail there with a bare null-pointer error. A null header map would fail at the entrySet call. None of those errors says that the request itself was built badly.

The fix belongs in this class, because the factories are the only way to create a request. One private static check, called at the top of both factories, handles everything get and post share. It rejects a null URL, a protocol other than http or https, a null header map, and any header entry whose key is null. Then post also rejects a null body before it reaches Option.of. Putting the checks in the constructor would also work. But then the body check would have to work on an already wrapped Option, and the message would no longer read "POST request needs a body". Checking in the factories keeps every message tied to what the caller passed.

For the exception types I follow the usual Java convention. A missing argument throws NullPointerException with a message, so any caller that catches null-pointer errors today still catches them. A present but unusable value, meaning a wrong protocol, throws IllegalArgumentException. Each message starts with the method name (GET or POST, from the enum) so the caller can tell which factory complained. Where the protocol is accepted, the message also gives url.getHost(). I leave out the full URL and all header values on purpose. The token code builds URLs with a payload query parameter and sends headers that probably carry request data, and an exception message is not the place to repeat those.

A first example: a call to get with new URL("file:/tmp/x") and an empty map. Today it returns a GET request with body Option.empty(), and the trouble comes later in the client. With the new check it throws IllegalArgumentException with the message "GET request uses protocol 'file'; only http and https are supported". A second example: post with an https URL, a valid map and a null bodyValue. Today it reaches Option.of(null), which does whatever that library does with null, probably an error without context. With the new check it throws NullPointerException with the message "POST request to " plus the host and " needs a body text". A valid call such as get with an https URL and Collections.singletonMap("a", "b") passes every check and goes on to build the request unchanged.

The static step and sequence counters and the branches that depend on them stay exactly as they are. The new calls come before the existing new HttpRequest(...) line, and the counter arithmetic runs after it just as it does now. When validation fails, the factory throws before that arithmetic, so step is not written on that path. equals and hashCode do not change.

There are edge cases to think about. Checking the header keys means iterating the map once per request. That is cheap for the small maps used here, and it also works for singleton and unmodifiable maps. Header values may be null, because HttpURLConnection accepts a null value, so I only check names. URL.getProtocol() already returns a lower-case scheme, but equalsIgnoreCase costs nothing and keeps the rule clear. Since the map is kept by reference, a caller could still add a null key after the request is built. The check only covers the map's contents at the moment the request is built, and the javadoc should say so rather than promise more.

The class comment currently says instances come from the two factories and describes what each one stores. It stays true, but it should add that both factories now validate their input, so readers know where failures come from. The get and post javadocs get @throws lines describing the new failures, so callers know what to expect.

Tests should cover the following: a get with a file: URL throws IllegalArgumentException, and its message contains "GET" and "'file'". A get with a null URL and one with a null map each throw NullPointerException with a message. A map containing a null key is rejected for both methods. A post with a null body throws, and the message contains "POST". Valid get and post calls with https URLs still produce equal requests for equal inputs, so the existing equality behaviour is checked as well.

Callers in the token code build their URLs from https endpoints, and their header maps come from constant maps or Collections.singletonMap, so they should be unaffected. That still has to be checked against how those URLs are produced at runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP call as a URL, a header map, a method and an optional body. Instances come only
  * from the get factory, which leaves the body empty, and the post factory, which wraps the body
- * text in an Option. equals and hashCode both use the same four fields. The static step and
+ * text in an Option. Both factories reject a missing or non-http(s) URL, a missing header map and
+ * header names that are null, and post also rejects a null body, each with a message naming the
+ * method. equals and hashCode both use the same four fields. The static step and
  * sequence counters are rewritten by the factories, equals and hashCode, and every write is a sum
  * taken mod 128.
  */
@@ -43,10 +45,40 @@
     }
 
     /**
+     * Checks what both factories share, so that a bad request fails where it is built instead of
+     * later in the client. Header names are checked as the map stands now; later changes to the
+     * caller's map are not seen here. Header values are not reported, as they may carry data.
+     */
+    private static void checkTarget(URL url, Map<String, String> headers, HttpMethod methodx) {
+        if (url == null) {
+            throw new NullPointerException(methodx + " request needs a URL");
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException(methodx + " request uses protocol '" + protocol
+                    + "'; only http and https are supported");
+        }
+        if (headers == null) {
+            throw new NullPointerException(methodx + " request to " + url.getHost()
+                    + " needs a header map; pass an empty map to send no headers");
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null) {
+                throw new NullPointerException(methodx + " request to " + url.getHost()
+                        + " has a header without a name");
+            }
+        }
+    }
+
+    /**
      * A GET request never carries a body; body is Option.empty(), so two GETs with equal URL and
      * headers compare equal.
+     *
+     * @throws NullPointerException if url or headers is null, or a header name is null
+     * @throws IllegalArgumentException if the URL protocol is not http or https
      */
     public static HttpRequest get(URL url, Map<String, String> headers) {
+        checkTarget(url, headers, HttpMethod.GET);
         HttpRequest request = new HttpRequest(url, headers, HttpMethod.GET, Option.empty());
         int i = sequence + 81;
         step = i % 128;
@@ -59,8 +91,16 @@
     /**
      * The body string is wrapped with Option.of, which makes a POST differ from a GET even when
      * the URL and headers match.
+     *
+     * @throws NullPointerException if url, headers or bodyValue is null, or a header name is null
+     * @throws IllegalArgumentException if the URL protocol is not http or https
      */
     public static HttpRequest post(URL url, Map<String, String> headers, String bodyValue) {
+        checkTarget(url, headers, HttpMethod.POST);
+        if (bodyValue == null) {
+            throw new NullPointerException(HttpMethod.POST + " request to " + url.getHost()
+                    + " needs a body text");
+        }
         HttpRequest request = new HttpRequest(url, headers, HttpMethod.POST, Option.of(bodyValue));
         int i = sequence + 59;
         step = i % 128;
